RankList keeps showing the values from its first render even after the surrounding binds are replaced. If the layout supplies a different flow for currentCategoryId, categoryContent or rankItems, the component goes on following the old one, so the ranking can belong to a category that is no longer selected. It should always show the values that are bound now, with no frame of old data after a switch. Updates within the same flow must keep working. A key that is missing, or a required value that is null, after rebinding should fail with the same error as on first render.

The block reads LocalBindsValue.current three times and takes one flow from valueStates each time. Each lookup sits inside remember with a constant string as its only key, for example remember("currentCategoryId"). A constant never differs from itself, so the lambda runs on the first composition and its result is kept for as long as the component stays in the composition. The comment above the first lookup already says that the lookup is not repeated if the binds change later.

That is wrong for a value that comes from a composition local. When a provider supplies another set of binds, this block is recomposed and categoryIdBinds refers to the new object, but the remembered flow still comes from the old one. The same holds for categoryContentFlow and rankItemsFlow. The component then collects flows that the rest of the screen has probably stopped writing to, and it ignores everything sent to the new ones.

Take a first set of binds where currentCategoryId holds "movies" and rankItems holds ten films. A second set then replaces it, with new flows holding "series" and five films. Under the present lines, currentCategoryId stays "movies" and rankItems stays at ten films, and a later write of "anime" to the new flow changes nothing either. With the new lines, the recomposition that sees the second set yields "series" and the five films, and the later "anime" arrives as a normal state update.

The smallest repair would be to key remember on the binds object or on valueStates. That handles a new object, but it would miss an entry that is replaced inside the same map, because the key would still compare equal. I don't know from these lines whether valueStates is ever changed in place, and that still has to be checked. A plain lookup in the block covers both cases whenever the block recomposes. It is a single read by key, so remembering it saves almost nothing. It does not trigger a recomposition by itself, so a change in place shows up only if something else makes the block run again or if the map is observable.

Looking up the right flow is only half of the repair. collectAsState takes the current value of the StateFlow as the initial value, but the State object behind it is remembered without regard to the flow. When a different flow arrives at the same call site, that State still holds the last value of the old flow until the restarted effect collects the new one. In the example, the block would see "series" in the new flow but would still pass "movies" on for one composition.

Wrapping each call in key with the flow as the argument closes that gap. A new flow gives a new group, so the old collector is disposed and a fresh State starts from the new flow's current value. All three values therefore switch in the same composition, and the category id is never paired with the items of another category because one collector started later than another. While the flow stays the same, the group stays too, and the collection is not restarted by ordinary recompositions.

The derivedStateOf wrappers have to go along with this. Each one is also remembered under a constant string, and its lambda captures the State object that existed on the first composition. Once key produces a new State, such a wrapper would keep reading the abandoned one and bring the fault back. I could key the wrappers on the state, but they only return the value unchanged and combine nothing. Reading value directly gives the same result and still subscribes the block to updates.

The requirements on each value stay as they are. The lookup keeps its cast and its error text, currentCategoryId and rankItems keep the !! assertion, and categoryContent may still be null. What changes is when these checks apply. If a second set of binds has no rankItems entry, the present lines carry on with the old flow, while the new ones stop with "No value found for key: rankItems". Likewise, a new currentCategoryId flow that holds null now throws at the assertion.

I think that stricter behaviour is right. The file header already demands that all three keys are bound, and showing a ranking from binds that no longer apply would only hide the mistake. Providers that swap binds should supply all three entries together, which they probably do already since the first render needs them. The header should say that the keys are needed at every render, and the comment about the constant remember key has to be replaced because it would become false.

For updates within one flow nothing changes. If the flow bound at first render goes from "movies" to "series", the present lines already pass "series" on, because the collector writes the new value into the State and the block reads it. With the new lines the same flow keeps the same key and the same State, so the result is again "series".

A test should compose the component under one set of binds, replace the whole set, and check that the id, the content and the items all come from the second set in the first composition after the switch. It should then write to a new flow and expect the update, and write to an old flow and expect no effect. One more case should swap in binds that lack a key and expect the existing error message. A plain update without any rebinding belongs there as well, to guard the path that works today.

@@ -2,16 +2,16 @@
  * Registers the RankList leaf component with the dynamic layout registry and supplies the block
  * that renders it. At render time the block reads three bound values by key, then hands them to
  * the RankList composable with a child renderer and an event callback. The callback sends each
- * event to the event router, tagged with this node's id. All three keys must be bound before
- * rendering, or rendering stops with an error.
+ * event to the event router, tagged with this node's id. The values follow the current binds: the
+ * keys are looked up again at every render, so a replaced flow is picked up by the next one. All
+ * three keys must be bound at every render, or rendering stops with an error.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
 import com.yy.myuko.shared.presentation.screen.main.home.component.RenderChildren
 import com.yy.myuko.shared.presentation.widget.film.FilmUiModel
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
 import com.yy.myuko.feature.dynamiclayout.composer.componentType
 import com.yy.myuko.feature.dynamiclayout.composition.LocalBindsValue
@@ -46,42 +46,37 @@
 
         // Bound values are looked up by key and observed as Compose state
         val categoryIdBinds = LocalBindsValue.current
-        // The remember key is a constant, so the lookup runs once and is not repeated if the binds
-        // change later. Only the generic argument is unchecked: a value that is not a
-        // MutableStateFlow throws here, while a wrong element type fails later, where it is used.
+        // The lookup is not remembered, so every recomposition uses the flow that is bound now.
+        // Only the generic argument is unchecked: a value that is not a MutableStateFlow throws
+        // here, while a wrong element type fails later, where it is used.
         @Suppress("UNCHECKED_CAST")
-        val categoryIdFlow = remember("currentCategoryId") {
-            categoryIdBinds.valueStates["currentCategoryId"] as MutableStateFlow<String?>?
-        } ?: error("No value found for key: currentCategoryId")
+        val categoryIdFlow =
+            (categoryIdBinds.valueStates["currentCategoryId"] as MutableStateFlow<String?>?)
+                ?: error("No value found for key: currentCategoryId")
         // For a StateFlow, the current value becomes the initial state, so the first frame already
-        // sees the bound value.
-        val categoryIdState = categoryIdFlow.collectAsState()
+        // sees the bound value. collectAsState alone would keep its old state for a moment when the
+        // flow is replaced; key gives each flow a state of its own, so that holds after a switch too.
+        val categoryIdState = key(categoryIdFlow) { categoryIdFlow.collectAsState() }
         // currentCategoryId must be non-null; a null value throws at the !! assertion.
-        val currentCategoryId = remember("currentCategoryId") {
-            derivedStateOf { categoryIdState.value }
-        }.value!!
+        val currentCategoryId = categoryIdState.value!!
 
         val categoryContentBinds = LocalBindsValue.current
         @Suppress("UNCHECKED_CAST")
-        val categoryContentFlow = remember("categoryContent") {
-            categoryContentBinds.valueStates["categoryContent"] as MutableStateFlow<CategoryContentUiModel?>?
-        } ?: error("No value found for key: categoryContent")
-        val categoryContentState = categoryContentFlow.collectAsState()
+        val categoryContentFlow =
+            (categoryContentBinds.valueStates["categoryContent"] as MutableStateFlow<CategoryContentUiModel?>?)
+                ?: error("No value found for key: categoryContent")
+        val categoryContentState = key(categoryContentFlow) { categoryContentFlow.collectAsState() }
         // Unlike the other two values, categoryContent may be null and is passed on as it is.
-        val categoryContent = remember("categoryContent") {
-            derivedStateOf { categoryContentState.value }
-        }.value
+        val categoryContent = categoryContentState.value
 
         val rankItemsBinds = LocalBindsValue.current
         @Suppress("UNCHECKED_CAST")
-        val rankItemsFlow = remember("rankItems") {
-            rankItemsBinds.valueStates["rankItems"] as MutableStateFlow<List<*>?>?
-        } ?: error("No value found for key: rankItems")
-        val rankItemsState = rankItemsFlow.collectAsState()
+        val rankItemsFlow =
+            (rankItemsBinds.valueStates["rankItems"] as MutableStateFlow<List<*>?>?)
+                ?: error("No value found for key: rankItems")
+        val rankItemsState = key(rankItemsFlow) { rankItemsFlow.collectAsState() }
         // rankItems is an untyped list and, like the category id, must not be null.
-        val rankItems = remember("rankItems") {
-            derivedStateOf { rankItemsState.value }
-        }.value!!
+        val rankItems = rankItemsState.value!!
 
         // The arguments are positional: category id, content, items, child renderer and event
         // callback.
